Tapping the refresh-all button on the subscriptions screen twice in quick succession starts two full refreshes of every subscription, because every tap goes straight to the fragment. An accidental double tap should start only one refresh. By default, taps that arrive within a couple of seconds of the last refresh the button started should be ignored. Code that builds the listener should also be able to choose a different minimum interval, including zero to restore today's behaviour. The other buttons must behave exactly as they do now.

Today the refresh branch is, with back, one of the two shortest in onClick. Kind 1 calls fragment.refreshAll() and returns, with no state kept between taps. The fragment method presumably reloads every subscribed feed, which is the most expensive thing these buttons can trigger. I expect it has no guard of its own against being started again while a refresh is running, but that still has to be checked. Either way, nothing here stops a second tap from asking for the same work a fraction of a second later.

The header button builds its listener with the two-argument constructor and kind 1. Adding a constructor is therefore enough to offer the option. The existing constructor can pick a sensible default so the header button gets the protection without the fragment changing. A user who taps twice gets one refresh, and the fragment code stays as it is.

I want the interval to be a property of the listener, fixed at construction, the same way kind is. I will add a public final long minRefreshIntervalMillis and a three-argument constructor that takes it. The two-argument constructor will delegate with a public constant of 2000 milliseconds. That is long enough to swallow a double tap, and short enough that a deliberate second refresh a few seconds later still goes through. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero stays legal and means every tap refreshes, which is exactly what the branch does now.

The listener also needs to remember when it last started a refresh. For that I will use a private long lastRefreshAt, set to -1 until the first refresh. I am using SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that could either block refreshes for a long stretch or let a double tap through. The elapsed-realtime clock only moves forward and is never negative, so -1 cleanly means that nothing has been started yet.

The check itself is strict. A tap is dropped when lastRefreshAt is at least zero and now minus lastRefreshAt is less than the interval. A tap exactly on the boundary refreshes. Dropped taps do not move the window forward. Otherwise someone tapping steadily every second would never get a second refresh, and the window should count from the refresh that actually started. For the same reason I record the time only after refreshAll() returns. If that call throws, the next tap is not blocked by a refresh that never ran.

Here are two examples with the default interval. Suppose taps land at elapsed times 10000 and 10500. Under the present lines both call refreshAll, so two refreshes start. Under the new lines the first tap finds lastRefreshAt at -1, refreshes and records 10000. The second finds 500, which is less than 2000, and returns without doing anything. A third tap at 12100 finds 2100, which is not less than 2000, so it refreshes and records 12100. With an interval of zero, now minus lastRefreshAt is never less than zero, so every tap refreshes as it does today.

I considered disabling the refresh button's view after a tap and enabling it again when the refresh finishes. That would be more precise, but it needs a completion signal from the fragment that this class does not have. The button would also stay disabled for good if that signal were ever missed. Tracking a refresh in flight inside the fragment is the other natural place, but it belongs to the fragment, not to the button. A time window needs nothing beyond what the branch already has and cannot get stuck.

The state is per listener, and only the refresh button is built with kind 1, so that is the right scope. When the fragment rebuilds its view it creates a new listener and the window starts over. That is harmless, because a rebuild is not a double tap. The other kinds never read the new fields, so the add menu, the sort and layout menu, back and the overflow menu behave exactly as before.

One case stays outside the new rule: the refresh row in the detail overflow menu. It goes through SettingsAction kind 0, not through this branch, and it refreshes a single podcast from a menu the user has to open first. A double tap there is unlikely, so I leave it alone rather than share a window between two different actions.

The order at the top of onClick does not change. requireContext() still runs before the switch, so a tap on a detached fragment still fails there, whether or not it would have been dropped. I am fine with that, since the throttle should not hide a use of a detached fragment.

Some comments become false and need updating. The file's opening comment says refresh calls a fragment method directly, which is no longer always true. The class comment lists kind 1 as refresh all without mentioning the throttle. I will reword both and point the class comment at the new field. I am wrapping the case 1 body in braces so its local variable has its own scope, matching how cases 0 and 2 are written.

A test should pin down several things. Two taps within the interval on a kind 1 listener call refreshAll once. A tap exactly at the interval boundary refreshes. A dropped tap does not extend the window. An interval of zero lets back-to-back taps each refresh. A negative interval is rejected at construction. Another test should confirm that the two-argument constructor reports the 2000 millisecond default. To keep these tests from depending on the real clock, they probably need to run under a framework that can advance SystemClock.

@@ -1,13 +1,15 @@
 /*
  * Turns taps on the subscriptions screen's header and detail buttons into actions, choosing a
  * branch by the kind fixed at construction. Menu branches build a bottom dialog whose rows call
- * back into the fragment through small action objects, while refresh and back call a fragment
- * method directly. Sort order, layout mode and the selected podcast are read from the fragment at
- * tap time, so one listener stays correct after those values change.
+ * back into the fragment through small action objects, while back calls a fragment method
+ * directly and refresh does so unless the tap comes too soon after the refresh before it. Sort
+ * order, layout mode and the selected podcast are read from the fragment at tap time, so one
+ * listener stays correct after those values change.
  */
 package app.episodes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,7 +26,8 @@
 
 /**
  * The buttons of the subscriptions screen, by kind: 0 the add menu, 1 refresh all, 2 the sort and
- * layout menu, 3 back from the detail screen, 4 the detail screen's overflow menu.
+ * layout menu, 3 back from the detail screen, 4 the detail screen's overflow menu. Refresh all
+ * ignores taps that follow its last refresh too closely, see minRefreshIntervalMillis.
  */
 public final class ButtonClickListener implements View.OnClickListener {
     public final SubscriptionFragment fragment;
@@ -32,10 +35,31 @@
      * Any value other than 0 to 3 falls to the default branch, the detail overflow menu.
      */
     public final int kind;
+    /**
+     * The interval used when none is given: long enough to swallow an accidental double tap.
+     */
+    public static final long DEFAULT_MIN_REFRESH_INTERVAL_MILLIS = 2000L;
+    /**
+     * For the refresh-all kind, taps that arrive sooner than this many milliseconds after the last
+     * refresh this listener started are ignored. Zero lets every tap refresh; other kinds ignore it.
+     */
+    public final long minRefreshIntervalMillis;
+    /**
+     * Elapsed realtime of the last refresh this listener started, or -1 before the first one.
+     */
+    private long lastRefreshAt = -1L;
 
     public ButtonClickListener(SubscriptionFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_MIN_REFRESH_INTERVAL_MILLIS);
+    }
+
+    public ButtonClickListener(SubscriptionFragment fragment, int kind, long minRefreshIntervalMillis) {
+        if (minRefreshIntervalMillis < 0) {
+            throw new IllegalArgumentException("minRefreshIntervalMillis < 0: " + minRefreshIntervalMillis);
+        }
         this.fragment = fragment;
         this.kind = kind;
+        this.minRefreshIntervalMillis = minRefreshIntervalMillis;
     }
 
     @Override
@@ -61,9 +85,18 @@
                 DialogBuilder.showChoices(context, fragment.getString(R.string.subs_add_title), labels, icons, new RecommendActions(4, fragment)).show();
                 return;
             }
-            case 1:
+            case 1: {
+                // A tap that follows the last started refresh too closely is dropped, so a double
+                // tap starts one refresh of every subscription rather than two. Dropped taps do
+                // not move the window, and the time is kept only once refreshAll has returned.
+                long now = SystemClock.elapsedRealtime();
+                if (lastRefreshAt >= 0 && now - lastRefreshAt < minRefreshIntervalMillis) {
+                    return;
+                }
                 fragment.refreshAll();
+                lastRefreshAt = now;
                 return;
+            }
             case 2: {
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
